The click handling in CarToolFragment repeats itself. The three calculator entries each spell out the same launch sequence and differ only in which tab they ask for, and the two web page entries repeat their launch as well. The name of the extra that selects the hosted screen is typed out in every one of the calculator cases and again for the camera. A change to how these screens open has to be made several times, and a missed copy would go unnoticed. Please remove the repetition. Every entry must keep its analytics event, destination, extras and transition exactly as today.

The calculator cases in the grid switch are the clearest repetition. TOOL_CAR_IOAN, TOOL_CAR_PRICE and TOOL_CAR_INSURANCE each build a Bundle, put "tab" and "open_type" into it, create an empty Intent, point it at FragmentContainerActivity, add "class_name" with the name of CalculatorFragment, merge the bundle and call startActivity with HORIZONTAL. That is eight statements per case, and the only value that varies is the tab: 1, 0 and 2 in the order the cases are written.

The local names hide how alike the cases are. Because a switch shares one scope, the bundles are called dbundle, bundle and bundle2, and the intents are cifilegalQuery, ipriceCalculator and icarInsuranceCalculator. The first of those reads as if it belonged to a different tool. A reader has to compare the blocks statement by statement to learn that nothing but a number separates them, which is the real cost here, along with the chance that a later change reaches only two of the three.

The web entries have a milder form of the same problem. TOOL_CAR_MAINTAIN and TOOL_CAR_NIANJIAN both create an intent through CommWebViewFragment.createIntent and start it with HORIZONTAL, with only the address and the title differing. They also carry braces whose sole purpose, according to the comment above them, is to let both declare a local called intent. Once neither case needs that local, the braces and the comment have no reason to exist, and the break statements can sit at the same depth as in the calculator cases.

The third piece is the container intent itself. toCameraFragment builds an Intent for FragmentContainerActivity and puts ArticleCameraFragment's name under "class_name", which is exactly what the calculator cases do by a longer route. So the extra's key is written four times in these places. I want it written once, with the calculator and the camera both going through the same small builder.

That gives three private methods. createContainerIntent takes the fragment class and returns the intent with "class_name" set. openCalculator takes a tab, adds "tab" and "open_type" to that intent and starts it. openWebTool takes an address and a title and starts the web screen. The switch cases then say what they log and what they open, and nothing more.

I considered folding the three calculator cases into one shared case that works out the tab from the position. I don't like it: each case logs its own event, so I would need a second mapping for the event names, and the switch would become harder to scan. Keeping one case per entry, with its event next to its destination, preserves the useful part of the present layout. For the same reason I leave the logging in the cases and do not pass event names into the helpers.

I also considered using ActivityHelper.createIntent, which toBreakRulesListFragment already calls with a fragment class name. It may well build a similar intent, but whether it targets the same activity and uses the same extra would have to be checked, and any difference would change behaviour. A local builder that repeats precisely what the calculator and camera code does today carries no such question. For the parameter I take Class<?>, which accepts both fragment classes without a new import.

Dropping the Bundle is safe. putExtras copies the bundle's entries into the intent's own extras, so putting the two ints directly on the intent yields the same three top-level extras. Creating an Intent with the context and class in its constructor likewise sets the same component as calling setClass on an empty one. The receiving side reads the same keys with the same types.

Take a tap on TOOL_CAR_IOAN. At present it logs "gongju-daikuanjisuan" and starts FragmentContainerActivity with "class_name" set to CalculatorFragment's name, "tab" set to 1 and "open_type" set to 1. Afterwards it logs the same event and calls openCalculator(1), which starts the same activity with those same three values. For TOOL_CAR_INSURANCE the event is "gongju-chexianjisuan" and the tab is 2 both before and after, again with "open_type" at 1 and the HORIZONTAL transition.

The camera path needs a little care because it is not a plain start. toCameraFragment must go on calling startActivityForResult with REQUEST_PERMISSIO_SATATUS, so only the construction of its intent moves to the shared builder. This is why createContainerIntent returns the intent and does not start it. It also must not carry "tab" or "open_type": the camera intent has neither today, so those two stay in openCalculator.

Nothing outside the class should notice. The new methods are private, and no existing method changes its name or signature. The activity tracker maps this class to "tools" and the generated view binding calls goBack on it; neither depends on how the switch launches its screens. The comment above the calculator cases does need rewording, since the details it gives about the container and the extra now belong to the helper, but the meaning of each tab number is worth keeping beside the cases.

A test worth having would click each of the six affected entries and capture the started intent. For the calculator entries it should pin the target activity, the fragment name and the pairing of event to tab, because a swapped number is the one mistake this restructuring could introduce and the compiler would not catch. For the two web entries it should check that each address still travels with its own title. For the camera it should confirm the request code and that no calculator extras appear on the intent.

@@ -184,42 +184,19 @@
                             showCameraPermissionDeniedDialog();
                         }
                         break;
-                    // The TOOL_CAR_PRICE, TOOL_CAR_IOAN and TOOL_CAR_INSURANCE cases all open
-                    // CalculatorFragment inside FragmentContainerActivity, named by the
-                    // "class_name" extra. Only the "tab" extra differs: 0 for price, 1 here and 2
-                    // for insurance.
+                    // The TOOL_CAR_PRICE, TOOL_CAR_IOAN and TOOL_CAR_INSURANCE cases open the same
+                    // screen and differ only in the tab: 0 for price, 1 here and 2 for insurance.
                     case TOOL_CAR_IOAN:
                         AnalyticsUtil.logEvent(CarToolFragment.this, "gongju-daikuanjisuan");
-                        Bundle dbundle = new Bundle();
-                        dbundle.putInt("tab", 1);
-                        dbundle.putInt("open_type", 1);
-                        Intent cifilegalQuery = new Intent();
-                        cifilegalQuery.setClass(getActivity(), FragmentContainerActivity.class);
-                        cifilegalQuery.putExtra("class_name", CalculatorFragment.class.getName());
-                        cifilegalQuery.putExtras(dbundle);
-                        startActivity(cifilegalQuery, HORIZONTAL);
+                        openCalculator(1);
                         break;
                     case TOOL_CAR_PRICE:
                         AnalyticsUtil.logEvent(CarToolFragment.this, "gongju-gouchejisuan");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("tab", 0);
-                        bundle.putInt("open_type", 1);
-                        Intent ipriceCalculator = new Intent();
-                        ipriceCalculator.setClass(getActivity(), FragmentContainerActivity.class);
-                        ipriceCalculator.putExtra("class_name", CalculatorFragment.class.getName());
-                        ipriceCalculator.putExtras(bundle);
-                        startActivity(ipriceCalculator, HORIZONTAL);
+                        openCalculator(0);
                         break;
                     case TOOL_CAR_INSURANCE:
                         AnalyticsUtil.logEvent(CarToolFragment.this, "gongju-chexianjisuan");
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("tab", 2);
-                        bundle2.putInt("open_type", 1);
-                        Intent icarInsuranceCalculator = new Intent();
-                        icarInsuranceCalculator.setClass(getActivity(), FragmentContainerActivity.class);
-                        icarInsuranceCalculator.putExtra("class_name", CalculatorFragment.class.getName());
-                        icarInsuranceCalculator.putExtras(bundle2);
-                        startActivity(icarInsuranceCalculator, HORIZONTAL);
+                        openCalculator(2);
                         break;
                     case TOOL_CAR_ILLEGAL_QUERY:
                         // Without a login, the login screen opens for a result, and
@@ -237,24 +214,18 @@
                         // throws ClassCastException.
                         YaoHaoMainActivity.open((BaseActivity) getActivity());
                         break;
-                    // The braces give each web case its own scope, so both cases can declare a
-                    // local named intent.
-                    case TOOL_CAR_MAINTAIN: {
+                    case TOOL_CAR_MAINTAIN:
                         AnalyticsUtil.logEvent(CarToolFragment.this, "gongju-baoyangchaxun");
-                        Intent intent = CommWebViewFragment.createIntent(getActivity(),
+                        openWebTool(
                                 "https://a.dorrorel.com.cn/tool/baoyang/?zoneclick=102034&fromType=app",
                                 getString(R.string.text_car_tool_maintain));
-                        startActivity(intent, HORIZONTAL);
-                    }
-                    break;
-                    case TOOL_CAR_NIANJIAN: {
+                        break;
+                    case TOOL_CAR_NIANJIAN:
                         AnalyticsUtil.logEvent(CarToolFragment.this, "gongju-mianjianchaxun");
-                        Intent intent = CommWebViewFragment.createIntent(getActivity(),
+                        openWebTool(
                                 "https://a.dorrorel.com.cn/tool/check/?zoneclick=101905&fromType=app",
                                 getString(R.string.text_car_tool_nianjian));
-                        startActivity(intent, HORIZONTAL);
-                    }
-                    break;
+                        break;
                 }
             }
         });
@@ -320,8 +291,7 @@
     }
 
     private void toCameraFragment() {
-        Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-        intent.putExtra("class_name", ArticleCameraFragment.class.getName());
+        Intent intent = createContainerIntent(ArticleCameraFragment.class);
         // When this request returns RESULT_OK, onActivityResult shows the permission dialog.
         startActivityForResult(intent, REQUEST_PERMISSIO_SATATUS, HORIZONTAL);
     }
@@ -334,6 +304,34 @@
                 REQUEST_CODE_LOGING,
                 HORIZONTAL
         );
+    }
+
+    /**
+     * Builds an intent for FragmentContainerActivity, which hosts the fragment named by the
+     * "class_name" extra.
+     */
+    private Intent createContainerIntent(Class<?> fragmentClass) {
+        Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
+        intent.putExtra("class_name", fragmentClass.getName());
+        return intent;
+    }
+
+    /**
+     * Opens CalculatorFragment on the given tab; the click switch notes which tab belongs to which
+     * grid entry.
+     */
+    private void openCalculator(int tab) {
+        Intent intent = createContainerIntent(CalculatorFragment.class);
+        intent.putExtra("tab", tab);
+        intent.putExtra("open_type", 1);
+        startActivity(intent, HORIZONTAL);
+    }
+
+    /**
+     * Opens the given page in CommWebViewFragment under the given title.
+     */
+    private void openWebTool(String url, String title) {
+        startActivity(CommWebViewFragment.createIntent(getActivity(), url, title), HORIZONTAL);
     }
 
     private void toBreakRulesListFragment() {
